Every media-button press of end-call, headset hook, play/pause, stop or close hangs up the current call, and nothing can change that. Some headsets and car kits send play/pause or stop for reasons that have nothing to do with the call, so users lose calls by accident. Integrators need to choose which media keys end a call, or turn media-button hang-up off altogether. Receivers created the existing way must keep today's behaviour. The receiver the system creates for notification actions must also keep today's behaviour.

Today `handleMediaButton` reads the `KeyEvent` from `Intent.EXTRA_KEY_EVENT` and switches on its key code. Five codes share one case branch: `KEYCODE_ENDCALL`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_CLOSE`. For any of them, an `ACTION_DOWN` event calls `finishCall(false, false)` on the conference manager. The list is a compile-time `switch`, so no caller can narrow or widen it. That is the whole gap. A headset that maps a single button to play/pause will end a video call whenever the user touches it to pause music, and there is no way to turn that off short of editing this method.

I want the list of hang-up keys to belong to the receiver instance rather than to the code. I'll keep it as a `Set<Integer>` built once at construction and wrapped with `Collections.unmodifiableSet`, so it can't drift after registration. `handleMediaButton` then asks whether the pressed key is in that set, and calls `finishCall` only if the event is also `ACTION_DOWN`. The down-only check stays because it is what stops the press and the release from each ending the call. The existing comment there explains exactly that, so I keep it and only reword the part about which keys qualify.

How the option gets in matters because of how the class is created. One caller obtains its receiver through `newInstance()`, typed as `SimpleBroadcastReceiver`, so it only ever sees `register` and `unregister`. A setter on the concrete class would force a cast there, and it would also let the key set change while the receiver is live. A second static factory fits the existing pattern better. I'll add `newInstanceWithEndCallKeys(int... endCallKeyCodes)`. It has a distinct name rather than a varargs overload of `newInstance`, so a reader never has to work out which overload `newInstance()` resolves to. The original `newInstance()` keeps returning a receiver with exactly the five current keys.

The notification factories build a `ComponentName` pointing at this class. That means the receiver is very probably also declared in the manifest and instantiated by the system when a notification action fires. The system needs a public no-argument constructor for that. Right now the class relies on the implicit default constructor. Once I add a constructor that takes key codes, the implicit one disappears. So I write `public RunTimeReceiver()` explicitly, delegating to the key-code constructor with `DEFAULT_END_CALL_KEY_CODES`, and make the key-code constructor private. The system-created instance keeps today's five keys, and so does `newInstance()`. A comment on the public constructor will say why it has to stay public.

The defaults go into a `private static final int[]` holding the same five `KeyEvent` constants the `switch` lists today, in the same order. That keeps the default behaviour literally identical rather than merely equivalent. I'll place the new fields and constructors next to the existing USB action constants near the bottom, because the class already keeps its USB action constants there.

Edge cases. An empty argument list gives an empty set, which I intend as the way to switch media-button hang-up off completely. The factory's comment will say so. A caller could pass a null array explicitly through the varargs parameter. Rather than throw in a receiver constructor, I'll treat null the same as empty. Duplicate codes collapse naturally in the set. Codes outside the five defaults, such as `KEYCODE_MEDIA_PAUSE`, become allowed too. That is a deliberate widening, since the point is to let integrators pick. `contains` receives the boxed `keyEvent.getKeyCode()`, which compares by value, so boxing causes no identity trouble.

Here is an example. Take an `ACTION_MEDIA_BUTTON` intent carrying `KEYCODE_MEDIA_PLAY_PAUSE` with action `ACTION_DOWN`. Today it always reaches `finishCall(false, false)`. With a receiver from `newInstance()`, it still does, because play/pause is in the default set. With a receiver from `newInstanceWithEndCallKeys(KeyEvent.KEYCODE_ENDCALL, KeyEvent.KEYCODE_HEADSETHOOK)`, the same intent is ignored, while an `ACTION_DOWN` of `KEYCODE_HEADSETHOOK` still ends the call. An `ACTION_UP` of `KEYCODE_ENDCALL` ends nothing in any configuration, now or before.

Nothing else in `onReceive` changes. The media-button branch still sits in the same place in the if-else chain, and the other branches are untouched. The class header comment currently says flatly that media-button presses end the call. That becomes inaccurate, so I'll reword it to say that presses of the configured keys do, with the listed keys as the default. No imports exist yet for the collection types, so `Collections`, `HashSet` and `Set` from `java.util` need importing. The intent filter and registration are unaffected.

A test should pin down several things. First, a receiver from `newInstance()`, and one from the public constructor, call `finishCall` for `ACTION_DOWN` of each of the five default codes and ignore `ACTION_UP`. Second, a receiver built with a restricted set ignores play/pause and stop but honours the listed keys. Third, building with no codes, or with a null array, ignores every media key without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes runtime broadcasts to the app's managers. Network and unlock events refresh connection
- * info, and battery changes update the battery model. Media-button presses end the call, and USB
- * attach or detach is passed to VideoDeviceManager. Notification actions either reject a call or
+ * info, and battery changes update the battery model. Media-button presses of the configured keys
+ * end the call (end-call, headset hook, play/pause, stop and close by default), and USB attach or
+ * detach is passed to VideoDeviceManager. Notification actions either reject a call or
  * leave or end a conference. register and unregister attach this instance to the application
  * context with the filter from SystemActions. Dispatch is a single if-else chain, so the first
  * matching action wins.
@@ -36,6 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"unused"})
 public class RunTimeReceiver extends BroadcastReceiver implements SimpleBroadcastReceiver {
 
@@ -46,6 +51,12 @@
     // unregister.
     public static SimpleBroadcastReceiver newInstance() {
         return new RunTimeReceiver();
+    }
+
+    // Returns a receiver whose media-button handling ends the call only for the given key codes.
+    // Passing no key codes (or null) turns media-button hang-up off entirely.
+    public static SimpleBroadcastReceiver newInstanceWithEndCallKeys(int... endCallKeyCodes) {
+        return new RunTimeReceiver(endCallKeyCodes);
     }
 
     // The filter is built once per instance and reused by every register call.
@@ -134,20 +145,11 @@
 
     private void handleMediaButton(Intent intent) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Each listed key ends the call. Checking only ACTION_DOWN keeps the press and the release
-        // from triggering finishCall twice.
-        switch (keyEvent.getKeyCode()) {
-            case KeyEvent.KEYCODE_ENDCALL:
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-            case KeyEvent.KEYCODE_MEDIA_CLOSE:
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    VCEngine.getManagers().getAppLogic().getConferenceManager().finishCall(false, false);
-                }
-                break;
-            default:
-                break;
+        // A key ends the call only when it is in mEndCallKeyCodes. Checking only ACTION_DOWN keeps
+        // the press and the release from triggering finishCall twice.
+        if (mEndCallKeyCodes.contains(keyEvent.getKeyCode())
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            VCEngine.getManagers().getAppLogic().getConferenceManager().finishCall(false, false);
         }
     }
 
@@ -182,6 +184,33 @@
     // These strings match the platform's UsbManager attach and detach action values.
     private static final String UsbDeviceAttached = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
     private static final String UsbDeviceDetached = "android.hardware.usb.action.USB_DEVICE_DETACHED";
+
+    // Keys that end the call when no other set is given.
+    private static final int[] DEFAULT_END_CALL_KEY_CODES = {
+            KeyEvent.KEYCODE_ENDCALL,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_CLOSE
+    };
+
+    private final Set<Integer> mEndCallKeyCodes;
+
+    // The system instantiates this class through the no-argument constructor when a notification
+    // action is delivered, so it must stay public and keep the default keys.
+    public RunTimeReceiver() {
+        this(DEFAULT_END_CALL_KEY_CODES);
+    }
+
+    private RunTimeReceiver(int[] endCallKeyCodes) {
+        Set<Integer> keyCodes = new HashSet<>();
+        if (endCallKeyCodes != null) {
+            for (int keyCode : endCallKeyCodes) {
+                keyCodes.add(keyCode);
+            }
+        }
+        mEndCallKeyCodes = Collections.unmodifiableSet(keyCodes);
+    }
 
     @Override
     public void register() {
